The tab-strip test covers too little of what the list screens rely on. It taps only the third title, starting from the first page, so it never shows that each title leads to its own page or that tapping back to an earlier page works. After the titles are updated it checks only the first one, so a wrong second or third title would go unnoticed. Nothing checks that tabs still turn pages once the titles carry counts. The test should cover these cases, with each case starting from a fresh pager and tab strip.

Today the class has one test method. It builds an activity, a MagicIndicator, a ViewPager with a three-page adapter, a TabCreateUtils and a navigator, all as locals. It then does three things in a row: it taps title 2 and expects the pager at item 2. It calls updateTabTitle with "To do(3)", "Done(0)" and "All(7)" and expects the first title view to read "To do(3)". Finally it expects the adapter count to stay at 3.

That leaves real gaps in what the screens depend on. Only one tab is ever tapped, and only in one direction. A listener that always jumped to the last page, or that ignored its index and used some fixed offset that happens to land on 2, would pass. Tapping the first tab right after setup tells me nothing either, because the pager already sits at item 0. The title update has a similar gap. "Done(0)" and "All(7)" are handed over but never read back, so an update that only rewrote index 0, or that shifted titles by one, would still pass. And nothing shows that a title view still turns the page after its text has changed. That matters because counts are added after the strip is built, and users keep tapping afterwards.

To add cases without copying the twenty-odd lines of anonymous PagerAdapter into every method, I move the shared setup into a method annotated with @Before. The pager, the TabCreateUtils instance and the navigator become private fields, because the tests need them. The activity, the indicator and the starting titles stay local to setUp, because no test touches them afterwards. The existing lines barely move: "ViewPager pager =" becomes "pager =", and the same goes for tabs and navigator. The old method header is closed off after createNormalTab and reopened under the same name for the original assertions.

I prefer this to extracting a private factory method that returns the pager. Such a method would return only one of the three objects each test needs, and the navigator call would still be repeated everywhere. Running setUp before each test also gives every test a fresh pager at item 0, so no test depends on the page another one left behind. This needs one new import, org.junit.Before, next to the existing org.junit.Test import. The header comment describes a single sequence of steps, so it has to be reworded to describe the shared setup and the three tests.

In the original test I keep every assertion and add two: title 1 must read "Done(0)" and title 2 must read "All(7)" after the update. Under the present lines, an update that left "Done" and "All" unchanged passes. Under the new lines it fails on the first new assertion. The adapter count check stays as it is.

The first new test taps titles in the order 2, 0, 1, 2 and checks after each tap that the pager's current item equals the tapped index. The order is deliberate. Starting with 2 moves the pager off item 0, so the tap on 0 really has to move it back rather than pass by accident. Going from 0 to 1 checks the middle tab. Tapping 2 again checks that a tab still works after it has been left. A listener that only ever moves forward, or that ignores its index, fails at the second step, because the pager would stay at 2 instead of reading 0.

The second new test first calls updateTabTitle with "To do(1)", "Done(2)" and "All(3)". It then walks the indices from 2 down to 0. For each index it casts the title view to TextView, checks that its text matches the updated list, taps it, and expects the pager at that index. Walking downward means every tap, including the one on index 2, changes the page from where it was, except that the first tap leaves item 0 for 2. The test ends by checking that the adapter count is still 3. Counting down with i from updated.size() - 1 also ties the loop to the list, so a later change to the titles does not leave stale indices behind.

Two edge cases need care. Clicking title views that are not attached to a window is already what the original test does with index 2, so performClick on detached views is an accepted pattern here. If updateTabTitle probably rebuilds the title views instead of changing their text, getPagerTitleView still returns the current ones, which the original test already depends on for index 0. The new test reads each view again inside the loop rather than caching it before the update, so it checks the views that are actually shown.

Nothing outside the test class changes. The sizes, colour resources and flags passed to createNormalTab stay exactly as they are. The comment that they are not asserted on stays next to that call, and it is still true. The class-level description, that tapping a tab turns the page and that counts can be added to titles later, still matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-page ViewPager with bare pages and asks TabCreateUtils to create a navigator for
- * it on a MagicIndicator. It then taps the third title and checks that the pager moved to that
- * page. Finally it replaces the titles through updateTabTitle on the same helper instance and
- * checks that the first title view shows the new text while the tab count stays at three.
+ * Builds a three-page ViewPager with bare pages before each test and asks TabCreateUtils to create a
+ * navigator for it on a MagicIndicator. One test taps the third title and checks that the pager
+ * moved to that page, then replaces the titles through updateTabTitle on the same helper instance
+ * and checks that every title view shows the new text while the tab count stays at three. Another
+ * taps the titles out of order and checks that each one turns the pager to its own page, and a
+ * third checks that the titles still turn pages once their text has been updated.
  */
 package com.weldania.commonfeature.util;
 
@@ -21,6 +23,7 @@
 import com.baidu.baselib.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.weldania.commonfeature.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabCreateUtilsTest {
 
-    @Test
-    public void tabTurnsThePageAndTitlesCanBeUpdated() {
+    private ViewPager pager;
+    private TabCreateUtils tabs;
+    private CommonNavigator navigator;
+
+    // Every test starts from a fresh pager at page 0 and a freshly built navigator.
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Minimal adapter: each page is an empty View added to the container, and isViewFromObject
         // compares identity because instantiateItem returns the view itself.
         pager.setAdapter(new PagerAdapter() {
@@ -64,14 +72,18 @@
                 container.removeView((View) object);
             }
         });
-        TabCreateUtils tabs = new TabCreateUtils();
+        tabs = new TabCreateUtils();
         // Three titles, one for each page the adapter reports.
         List<String> titles = new ArrayList<>(List.of("To do", "Done", "All"));
 
         // Only click and title behaviour are checked; the sizes and colour resources passed here
         // are not asserted on.
-        CommonNavigator navigator = tabs.createNormalTab(activity, indicator, pager, titles, true, 60f,
+        navigator = tabs.createNormalTab(activity, indicator, pager, titles, true, 60f,
                 R.color.color_b8babf, R.color.color_ff9326, R.color.color_ff9326, 30f, 36f, true);
+    }
+
+    @Test
+    public void tabTurnsThePageAndTitlesCanBeUpdated() {
         ((View) navigator.getPagerTitleView(2)).performClick();
         // Title views are also the click targets: clicking index 2 sets the pager's current item
         // to 2.
@@ -81,7 +93,35 @@
         // these title views.
         tabs.updateTabTitle(List.of("To do(3)", "Done(0)", "All(7)"));
         assertEquals("To do(3)", ((TextView) navigator.getPagerTitleView(0)).getText().toString());
+        // Every title gets its own new text, in order, not just the first one.
+        assertEquals("Done(0)", ((TextView) navigator.getPagerTitleView(1)).getText().toString());
+        assertEquals("All(7)", ((TextView) navigator.getPagerTitleView(2)).getText().toString());
         // New titles of the same count leave the adapter at three tabs.
         assertEquals(3, navigator.getAdapter().getCount());
     }
+
+    @Test
+    public void everyTabTurnsToItsOwnPage() {
+        // Leave page 0 first so that tapping the first tab has to move the pager back, then visit
+        // the middle tab and return to the last one.
+        int[] order = {2, 0, 1, 2};
+        for (int index : order) {
+            ((View) navigator.getPagerTitleView(index)).performClick();
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tabsStillTurnThePageAfterTitlesAreUpdated() {
+        List<String> updated = List.of("To do(1)", "Done(2)", "All(3)");
+        tabs.updateTabTitle(updated);
+        // Walk backwards from the last tab so that every tap after the first moves the pager.
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            TextView title = (TextView) navigator.getPagerTitleView(i);
+            assertEquals(updated.get(i), title.getText().toString());
+            title.performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals(3, navigator.getAdapter().getCount());
+    }
 }
